Comparing two events for equality does its most expensive work first. The whole links block is compared before the event id or the ticket count is looked at, so two entities that differ in a plain number still pay for a nested comparison whose result is then thrown away. Sales compare their embedded event this way too, so the cost carries over to them. Unequal events should be told apart as cheaply as their contents allow. Every comparison must give the same answer as today, hash values must not change, and the comments should describe the resulting behaviour.

The equality check is one long chain of conditions joined by &&, evaluated left to right. Its first term is the null-safe comparison of links, and only after that come id and numberOfTickets. dateConfirmed sits further down, behind the name, both date strings and the on-sale date. The chain does stop at the first false term, but that only helps if the terms likely to fail cheaply come early, and here the first one is a nested object.

The costly case is not so much two unrelated events as two readings of the same event. Each parsed entity probably carries its own links object, so no identity shortcut applies, and links.equals probably has to go through every link and compare its text to the end before it can say true. Only then does the chain reach the number that has actually changed. The sale entity's embedded items call event.equals and event.hashCode as part of their own versions, so comparing sales goes through the same path.

Take an entity with id 41 and 120 tickets, and a second one with id 41, 118 tickets and an equal but separate links object. Under the present lines, links.equals runs in full and returns true, id matches, and 120 against 118 makes the result false. With the primitives checked first, id matches, the ticket counts differ, and the method returns false without touching links. With ids 41 and 42 it is a single int comparison, where today links is consulted first.

I want the three primitive fields, id, numberOfTickets and dateConfirmed, in a guard of their own ahead of the chain. They need no null handling and no method call, so nothing can be cheaper. The remaining terms keep their relative order: name, dates, price, then the two HTML texts. The links term moves down beside embeddedItems, since these are the two nested blocks. I leave the strings as they are, because ranking them more finely would rest on guesses about the data.

The other idea the code suggests is comparing hash codes first and bailing out on a mismatch. That would be worse: hashCode starts from links.hashCode() and folds in the embedded block as well, so it walks exactly the objects I am trying to avoid. Storing the hash is no better, because the fields it is built from are public and not final, and a remembered value could go stale. Reordering needs no extra state.

The answer cannot depend on the order as long as the individual comparisons have no side effects, which is probably true of the nested types as well. Every term still has to hold for the result to be true, and the null-safe form of the links term moves unchanged. There is one small trade-off. If one side has null links and the other does not, the present chain ends at its first term, while the new order looks at the cheaper fields before it gets there. The result is false either way, and the additional work is a handful of simple comparisons. Two fully equal entities cost about the same as before, since all twelve fields must be examined.

The comments need attention too. The one on hashCode says it folds in the fields in the same order as equals, which stops being true. I do not want to reorder the hash to match, because that would change its values for no gain: equal objects hash alike whatever order the fields are folded in. So the comment should say that hashing follows declaration order, and the documented example with id 7 remains valid. The comment on equals should state that the order is deliberate, or someone may tidy it back later.

A test should start from two separately built entities with equal contents and expect true, then vary each of the twelve fields alone and expect false in both directions, including null against non-null for links and embeddedItems. To pin the purpose itself, a links object whose equals fails the test when called, paired with a different numberOfTickets, shows that the nested block is never reached. One assertion on the id 7 example guards the hash value.

@@ -128,10 +128,14 @@
     }
 
     /**
-     * Requires the exact same class, then compares every field. Each term of the form !(a != null
-     * ? !a.equals(b) : b != null) is a null-safe equality: it is true when both sides are null or
-     * when a.equals(b). Example: two entities with equal ids, where one has a null name and the
-     * other has name "x", are not equal.
+     * Requires the exact same class, then compares every field. The order is deliberate: the
+     * primitive fields come first, then the name, dates, price and HTML texts, and the nested
+     * links and embedded blocks come last. Entities that differ in a cheap field are thus told
+     * apart without walking the nested objects.
+     *
+     * Each term of the form !(a != null ? !a.equals(b) : b != null) is a null-safe equality: it is
+     * true when both sides are null or when a.equals(b). Example: two entities with equal ids,
+     * where one has a null name and the other has name "x", are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,24 +144,32 @@
 
         EventEntity that = (EventEntity) o;
 
-        return !(links != null ? !links.equals(that.links) : that.links != null) &&
-                id == that.id &&
-                numberOfTickets == that.numberOfTickets &&
-                !(name != null ? !name.equals(that.name) : that.name != null) &&
+        // Another event, or the same event with a changed ticket count, is settled here by plain
+        // value comparisons.
+        if (id != that.id ||
+                numberOfTickets != that.numberOfTickets ||
+                dateConfirmed != that.dateConfirmed) {
+            return false;
+        }
+
+        return !(name != null ? !name.equals(that.name) : that.name != null) &&
                 !(startDateTime != null ? !startDateTime.equals(that.startDateTime) : that.startDateTime != null) &&
                 !(onSaleDateTime != null ? !onSaleDateTime.equals(that.onSaleDateTime) : that.onSaleDateTime != null) &&
                 !(endDateTime != null ? !endDateTime.equals(that.endDateTime) : that.endDateTime != null) &&
-                dateConfirmed == that.dateConfirmed &&
                 !(minTicketPrice != null ? !minTicketPrice.equals(that.minTicketPrice) : that.minTicketPrice != null) &&
                 !(restrictionsHtml != null ? !restrictionsHtml.equals(that.restrictionsHtml) : that.restrictionsHtml != null) &&
                 !(notesHtml != null ? !notesHtml.equals(that.notesHtml) : that.notesHtml != null) &&
 
+                // The nested blocks are the most expensive to compare, so they stay at the end.
+                !(links != null ? !links.equals(that.links) : that.links != null) &&
                 (embeddedItems != null ? embeddedItems.equals(that.embeddedItems) : that.embeddedItems == null);
     }
 
     /**
-     * Folds in the same fields equals compares, in the same order, with the usual multiply-by-31
-     * step. Null fields add 0 and dateConfirmed adds 1 or 0, so equal objects hash alike. Example:
+     * Folds in the same fields equals compares, with the usual multiply-by-31 step. The fields are
+     * taken in the order they are declared, not in the cheapest-first order of equals, because
+     * every field is always visited here and the order determines the hash value. Null fields add
+     * 0 and dateConfirmed adds 1 or 0, so equal objects hash alike. Example:
      * with only id 7 set and everything else null, zero or false, the result is 7 times 31 to the
      * tenth power, with int overflow wrapping around.
      */
